When no application option is given, the upload commands take the application name from the archive file name, and this is too strict. An archive with no extension, such as "orders", gives an empty name, so the command fails and asks for the application option. A name like "orders .war" keeps its trailing blank. The file-name helpers also only work once validation has set the file. File names without an extension should be used as the application name. A derived name should be trimmed. Only a name like ".war" should still fail. The helpers should also work on any file name.

Today the upload base class fills `applicationName` from `getBaseName()` when the `application` argument is missing or blank. `getBaseName()` reads `file.getName()` and cuts at the last dot. When there is no dot at all it returns an empty string. So an archive called "orders" gives "". The blank check right after then throws the `OPTION_VALUE_REQUIRED` error for "application", which the outer catch wraps as the validation-failed error. The inline comment says this on purpose. That rule makes sense for ".war", where nothing comes before the dot. For a plain name like "orders", though, it throws away a perfectly good name.

There is a second, smaller flaw. The derived name is checked with `trim()` but stored untrimmed. "orders .war" gives the base name "orders " with the trailing blank, and that value goes on as the application name. The blank check only makes sure the name is not entirely whitespace.

The third awkwardness is in the header comment. Both helpers read the `file` field, so they can only run after `validate` has assigned it. Any code that wants to work out an extension or a name from a path it already holds has to set `file` first. That couples a pure string operation to the command's state.

I want the string logic to stand on its own. So I move the body of each helper into a static method that takes a file name: `getExtension(String)` and `getBaseName(String)`. The existing no-argument methods delegate to them with `file.getName()`. Their results stay exactly as they are. That matters because `InstallApplication` calls `getExtension()` after `super.validate()` to get the archive type. A ".war" file must still give "war", and a name with no dot must still give "". I keep the existing comments with their examples, because they stay true.

I do not change `getBaseName` itself to return the whole name when there is no dot. That would be the most direct reading of the fix. But `getBaseName()` is protected and documented to return "" in that case, and a subclass may rely on it. The naming rule belongs in its own place, so I add a static `deriveApplicationName(String)`. It trims the file name. If no dot remains, it returns the trimmed name whole. Otherwise it returns `getBaseName(name).trim()`. A null file name gives "", which then falls into the existing missing-application error rather than a null pointer.

In `validate`, the fallback calls `deriveApplicationName(file.getName())` instead of `getBaseName()`. The following check and its exception stay the same. So the error text, its wrapping by the outer catch, and the order of argument reads do not change. The inline comment becomes false and must be rewritten: now only a name whose only dot is the first character yields an empty name. The header comment also changes, to say that static forms exist and only the no-argument forms need `file`.

Some examples make the difference concrete. For "orders", the current lines give "" from `getBaseName()` and validation fails. The new lines give "orders" and validation goes on. For "orders .war", the current lines store "orders " and the new lines store "orders". For "app.v2.war", both give "app.v2". For ".war", both give "", so the missing-application error still comes up, wrapped as before. An explicit `application` value is never touched. It is neither trimmed nor checked more than today, because the task is only about the derived name.

One edge case is surrounding blanks on a name that has a dot. " .war" trims to ".war" and still fails, which matches treating it as having no usable base. "app. war" trims to itself and cuts at the dot to "app". Since the extension helper is not involved in naming, `InstallApplication` still sees whatever `getExtension()` returned before for the same file. Callers will notice two things. Extension-less archives now upload under their file name instead of failing. Derived names are now trimmed. Java lets the static one-argument overloads sit beside the instance no-argument methods of the same name, so existing calls still resolve as they do now.

A test should cover the static helpers directly, with no command set up. It should check "app.v2.war", "orders", ".war" and "" through `getExtension(String)` and `getBaseName(String)`, and confirm the old values. It should pin `deriveApplicationName` to "app.v2", "orders", "" and "orders" for "app.v2.war", "orders", ".war" and "orders .war", and to "" for null. A validate-level test should show that an extension-less archive with no `application` argument passes. It should also show that ".war" still ends in the validation-failed error, with the missing-application error as its cause.

@@ -1,8 +1,8 @@
 /*
  * Base for application uploads. validate reads the admin state flag, service instance and archive
  * path, checks the archive file through CloudUtil, and derives the application name from the file
- * name when none is given. The file-name helpers need file to be set, so they work only after
- * validate has reached that step.
+ * name when none is given. The file-name helpers also come in static forms that take a file name,
+ * so a name can be worked out without file being set; only the no-argument forms need file.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -28,7 +28,13 @@
      * string.
      */
     protected String getExtension() {
-        String fileName = file.getName();
+        return getExtension(file.getName());
+    }
+
+    /**
+     * Same as getExtension(), for any file name; usable before validate has set file.
+     */
+    protected static String getExtension(String fileName) {
         int index = fileName.lastIndexOf(".");
         if ( index < 0 ) {
             return "";
@@ -41,12 +47,34 @@
      * ".war".
      */
     protected String getBaseName() {
-        String fileName = file.getName();
+        return getBaseName(file.getName());
+    }
+
+    /**
+     * Same as getBaseName(), for any file name; usable before validate has set file.
+     */
+    protected static String getBaseName(String fileName) {
         int index = fileName.lastIndexOf(".");
         if ( index < 0 ) {
             return "";
         }
         return fileName.substring(0, index);
+    }
+
+    /**
+     * Derives an application name from an archive file name. "app.v2.war" gives "app.v2", a
+     * name with no dot is taken whole so "orders" gives "orders", and surrounding blanks are
+     * trimmed. A name whose only dot comes first, such as ".war", gives an empty string.
+     */
+    protected static String deriveApplicationName(String fileName) {
+        if ( fileName == null ) {
+            return "";
+        }
+        String name = fileName.trim();
+        if ( name.lastIndexOf(".") < 0 ) {
+            return name;
+        }
+        return getBaseName(name).trim();
     }
 
     @Override
@@ -61,9 +89,9 @@
 
                 applicationName = command.getArgValue("application");
                 if ( applicationName == null || applicationName.trim().equals("") ) {
-                    // A file with no dot, or whose only dot comes first, yields an empty base name
-                    // and so fails as a missing application option.
-                    applicationName = getBaseName();
+                    // A file with no dot is taken whole; one whose only dot comes first yields an
+                    // empty name and so fails as a missing application option.
+                    applicationName = deriveApplicationName(file.getName());
                     if ( applicationName == null || applicationName.trim().equals("") ) {
                         throw new CliException(NLSUtil.localizeMessage("OPTION_VALUE_REQUIRED", "application"));
                     }
